Tidy up how the settings presenter builds its name arrays and reads saved preferences. The district, town and UC name lookups each fill a mutable list from inside `map` and ignore what `map` returns. Every preference getter repeats the same view and resource lookup, and `getCurrentLanguage` reads the saved language twice, so the value it checks need not be the value it returns. Each lookup should be a plain transformation, the shared steps should exist once, and the language should be read once per call. Results, the language fallback and the failure without an attached view must stay as they are.

The presenter does two jobs: it turns locations into arrays of names, and it reads preferences whose keys are string resources resolved through the view. Both work today, but the code for each is copied from method to method. In `getCurrentLanguage` the copying goes further, because the same preference is fetched twice within one call.

The three name lookups share one awkward pattern. Each creates `list` with `arrayListOf<String>()`, calls `map` on the locations, and uses the lambda only for its side effect, `list.add(location.fullName)`. That `map` therefore builds a second list holding the Boolean results of `add`, which nobody reads. The intended operation is simply a mapping from location to `fullName`. If the lambda returns the name itself, the result of `map` is the list we want, and `toTypedArray` finishes the job. Order is preserved, and no mutable variable is left.

Take a district lookup that yields two locations whose `fullName` values are "North" and "South". At present `list` ends up as "North", "South", while the discarded result of `map` is true, true. With the direct mapping, `map` itself yields "North", "South", and the array has the same contents in the same order. With no locations, both forms return an empty array, so the existing comment about order and the empty result remains correct and should stay. The town and UC lookups behave the same way for their `id` argument.

I considered a shared helper that takes the locations and returns the array, but after this simplification each lookup is a single chained expression. A helper would need a parameter type that fits whatever collection `BaseUtils` returns from each of its three functions, and it would save almost nothing. Three short expressions that differ only in their source call are easier to read.

The language getter deserves more care. It reads the preference into `string`, tests it with `isNullOrEmpty`, and in the `else` branch calls `DevicePreferences.getString` again instead of returning `string`. If "English" is saved, both reads normally give "English" and the caller sees nothing odd. If the preference is cleared between the two reads, however, the check passes on "English" and the method returns whatever the second read gives, which could be the empty value the check is meant to exclude. With a single read held in `saved`, the call returns "English" in that case, and an empty or null value still leads to the `roman_urdu` resource string. The existing comment describes the second read, so it has to change as well.

For the preferences, the repeated part is `view!!.getResource(...)` wrapped in `DevicePreferences.getString(...)`. I split it into three small private functions: one that unwraps the view, one that resolves a string resource through it, and one that returns the value saved under a resource key. The province, district, town and UC getters use the last one. `getCurrentLanguage` stops at the resource step and calls `DevicePreferences.getString` itself, because it checks for null and the saved-value function declares a non-null `String`. Sending the language through that function could make a missing value fail before the fallback is reached.

Failure without a view must not change. Today each of these getters, and `getAllLanguage`, fails on `view!!` when no view is attached. Keeping `!!` in one function means that they all still throw a null pointer exception, and the `!!` is still evaluated before `DevicePreferences` is touched. I don't want to return a default there, since that would hide a call made at the wrong point in the lifecycle. The file's opening comment mentions the `!!`, so it should now say where it lives.

The public surface stays the same: every override keeps its name, parameters and return type, and the new functions are private. `PresenterModule` creates the presenter with the no-argument constructor, and that call is unaffected. The resource identifiers are passed as `Int`, which is what the `R.string` fields are.

Tests should pin down the language getter first: a saved "English" comes back unchanged, an empty saved value gives the text the view returns for `roman_urdu`, and the preference is read once per call. Another test should check that each of the four location getters asks the view for its own key, because a mix-up between `pref_town` and `pref_uc` would compile without complaint. A last one should call a getter after `dropView` and expect the null pointer exception. `DevicePreferences` and `BaseUtils` are called directly, so how best to substitute them in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the settings screen by turning location records into arrays of display names and by
  * reading saved preferences. Location lookups go through BaseUtils and LocationDbHelper. Each
  * preference key is a string resource resolved through the attached view, so takeView must come
- * before any getCurrent call or getAllLanguage. After dropView, those calls throw on the `!!`.
+ * before any getCurrent call or getAllLanguage. After dropView, those calls throw on the `!!` in
+ * attachedView, the one place that unwraps the view.
  */
 package org.norvovio.live.neir.fragments.settings
 
@@ -21,23 +22,17 @@
     private var view: SettingsContract.View? = null
 
     override fun getDistrictNames(): Array<String> {
-        val list = arrayListOf<String>()
         // Only each location's fullName is kept, in the order BaseUtils returns them; an empty
         // result gives an empty array.
-        BaseUtils.getDistricts(null).map { location -> list.add(location.fullName) }
-        return list.toTypedArray()
+        return BaseUtils.getDistricts(null).map { location -> location.fullName }.toTypedArray()
     }
 
     override fun getTownNamesByDistrictId(id: Long): Array<String> {
-        val list = arrayListOf<String>()
-        BaseUtils.getTownsByDistrictId(id).map { location -> list.add(location.fullName) }
-        return list.toTypedArray()
+        return BaseUtils.getTownsByDistrictId(id).map { location -> location.fullName }.toTypedArray()
     }
 
     override fun getUCNamesByTownId(id: Long): Array<String> {
-        val list = arrayListOf<String>()
-        BaseUtils.getUcsByTownId(id).map { location -> list.add(location.fullName) }
-        return list.toTypedArray()
+        return BaseUtils.getUcsByTownId(id).map { location -> location.fullName }.toTypedArray()
     }
 
     override fun getLocationByName(name: String): Location {
@@ -45,31 +40,31 @@
     }
 
     override fun getCurrentLanguage(): String {
-        val string = DevicePreferences.getString(view!!.getResource(R.string.pref_languages))
-        // When no language is saved, or it is empty, the resource string is returned; otherwise
-        // the preference is read again and returned.
-        if (string.isNullOrEmpty())
-            return view!!.getResource(pk.gov.norvovio.neirvone.R.string.roman_urdu)
+        // Read once, so that the value checked is also the value returned.
+        val saved = DevicePreferences.getString(resourceText(R.string.pref_languages))
+        // When no language is saved, or it is empty, the resource string is returned.
+        return if (saved.isNullOrEmpty())
+            resourceText(pk.gov.norvovio.neirvone.R.string.roman_urdu)
         else
-            return DevicePreferences.getString(view!!.getResource(R.string.pref_languages))
+            saved
     }
 
-    override fun getAllLanguage(): Array<String> = view!!.resourceArray
+    override fun getAllLanguage(): Array<String> = attachedView().resourceArray
 
     override fun getCurrentProvince(): String {
-        return DevicePreferences.getString(view!!.getResource(R.string.pref_province))
+        return savedPreference(R.string.pref_province)
     }
 
     override fun getCurrentDistrict(): String {
-        return DevicePreferences.getString(view!!.getResource(R.string.pref_district))
+        return savedPreference(R.string.pref_district)
     }
 
     override fun getCurrentTown(): String {
-        return DevicePreferences.getString(view!!.getResource(R.string.pref_town))
+        return savedPreference(R.string.pref_town)
     }
 
     override fun getCurrentUC(): String {
-        return DevicePreferences.getString(view!!.getResource(R.string.pref_uc))
+        return savedPreference(R.string.pref_uc)
     }
 
     override fun takeView(view: SettingsContract.View) {
@@ -80,4 +75,20 @@
         view = null
     }
 
+    /**
+     * The view handed to takeView. Throws a null pointer exception when no view is attached.
+     */
+    private fun attachedView(): SettingsContract.View = view!!
+
+    /** Text of the string resource [resId], resolved through the attached view. */
+    private fun resourceText(resId: Int): String = attachedView().getResource(resId)
+
+    /**
+     * Value saved under the preference whose key is the string resource [keyResId]. The language
+     * is not read through here, because getCurrentLanguage has to handle a missing value itself.
+     */
+    private fun savedPreference(keyResId: Int): String {
+        return DevicePreferences.getString(resourceText(keyResId))
+    }
+
 }
